When a header or footer cannot be turned into styled content, the failure carries no hint of where it happened. If a drawing inside a header or footer fails to parse, its exception propagates bare. If a paragraph or span style cannot be resolved, the result is a plain NullPointerException. Neither says which header or footer, which paragraph, which nested element or which drawing was involved, and documents often have six of them per page style. Errors from this extraction should name the header or footer, the path down to the failing element, and the style or drawing at fault. The original exception must be kept as the cause.

Today extractContent picks the first text:p (or text:h) under the root, resolves its style and calls copy() on the result straight away. It then hands the paragraph to collectRuns, which recurses through spans, links and other text elements. Drawing-namespace elements go to DrawingParser.parseDrawing, either directly or for each child of a draw:a. Spans and links with a style-name go through resolveInlineStyle, which calls styleTable.resolveParagraphStyle and immediately reads explicit flags off the result.

None of these steps has any error handling. If parseDrawing throws, the exception goes unchanged through every level of collectRuns, out of extractContent and into the page style parsing. The caller sets header, left header, first header and the three footer variants from separate extractContent calls. A stack trace therefore does not tell whoever reads it which of the six failed, let alone which frame inside it.

Style resolution has the same gap in a different shape. Whether resolveParagraphStyle can return null for a name missing from the table still has to be checked. If it ever does, the .copy() in extractContent, or resolved.isExplicitFontName() in resolveInlineStyle, throws a NullPointerException with no style name in it. Stale automatic style names such as "T1" are a normal way for a document to be damaged, so this is the case most worth reporting clearly.

What I want is a readable location for every failure. It has two parts. A small describe helper renders an element as its qualified node name, with the prefix as written in the document. It adds text:style-name and draw:name when they are present. For example, a span becomes <text:span text:style-name="T1"> and a frame becomes <draw:frame draw:name="Logo">. The other part is a location string built once in extractContent from describe(root) and describe(paragraph), joined with " / ". It is passed down through collectRuns, and each nested element extends it by one segment.

I considered two other ways to obtain the location. One is to walk up getParentNode from the failing element at throw time. That works for the path, but it has to guess where the header or footer root is. Style and drawing code can also sit under arbitrary ancestors. Passing the string explicitly is exact and cheap: headers and footers are tiny, and the concatenation happens once per element. The second option is to log and swallow, skipping the bad drawing. That would silently drop content and change what callers get back for broken documents, which this task does not ask for.

So collectRuns gains a location parameter after drawings. Before the switch on the local name, I compute childLocation from location plus describe(child). The span, a and default cases pass childLocation both to the recursive collectRuns call and, where a style is resolved, to resolveInlineStyle. resolveInlineStyle gains a matching parameter. When the resolved style is null, it throws an IllegalArgumentException that reads "Text style "T1" could not be resolved for " followed by the path. The path already ends in the offending span or link, so the message does not need to describe the element again.

In extractContent, the resolved paragraph style is first held in a local and checked before copy(). A missing style gives "Paragraph style "Footer" could not be resolved for <style:footer> / <text:p text:style-name="Footer">". When the paragraph has no style-name, the message says "(default)" in place of a name, because null was what got looked up. The existing comment about mapping an empty name to null and copying the resolved style stays true and stays in place.

For drawings, both parseDrawing calls go through one private wrapper. It catches RuntimeException and rethrows an IllegalArgumentException whose message is "Could not parse drawing ", the drawing's description, " in ", the location, and then the original message after a colon when one exists. The original exception is kept as the cause. For children of a draw:a, the location first gets the draw:a segment, so a linked logo reads as sitting inside the link. Only unchecked exceptions need catching: collectRuns declares no checked exceptions today, so parseDrawing cannot throw any. A null result still means "no drawing", and both branches keep their drawing != null checks unchanged.

Here is an example. A footer holds a text:p with style "Footer", the text "Page ", a text:page-number and a draw:frame named "Logo". Suppose parseDrawing throws some RuntimeException with the message "bad image". Today the caller receives exactly that exception with "bad image" and nothing else. With the new lines it receives an IllegalArgumentException reading Could not parse drawing <draw:frame draw:name="Logo"> in <style:footer> / <text:p text:style-name="Footer">: bad image, with the original exception as its cause. The prefixes are whatever the document uses.

A second example is a header paragraph containing <text:span text:style-name="T9">x</text:span>, where T9 resolves to null. Today it fails with a NullPointerException inside resolveInlineStyle. With the new lines the message is Text style "T9" could not be resolved for <style:header> / <text:p …> / <text:span text:style-name="T9">. When every style resolves and every drawing parses, the runs, drawings, hrefs and styles produced are exactly as before. The only extra work is building the location strings.

The change in exception types is deliberate, and callers will notice it. A failure inside parseDrawing now surfaces as IllegalArgumentException rather than its original type, and an unresolvable style no longer surfaces as a NullPointerException. I chose IllegalArgumentException because in both cases the fault lies in the document content handed in through root. The page style parsing probably does not catch specific exception types around these calls. That should still be checked, but wrapping with the cause keeps anything that inspects causes working.

Some cases need care. The draw:name attribute lives in the drawing namespace and style-name in the text namespace, so describe reads both with getAttributeNS and skips them when they are empty or null. Some DOM implementations return null rather than an empty string for absent attributes, which is why describe guards against both. Elements with neither attribute are shown by name alone. Text that extract produces is untouched, because append never resolves styles or drawings. The two-argument extractContent overload also keeps its behaviour, because its null drawing inputs still skip drawings before any parser is created.

Tests should pin down four things. The first is that a drawing failure's message contains both the drawing's description and the header or footer root's description, and that getCause() returns the original exception. The second is that a nested span with an unresolvable style yields a message ending in the span's description. The third is that a paragraph with no style-name and an unresolvable default produces "(default)". The fourth is that a normal header with spans, links, tabs and a page number yields the same runs and hrefs as before.

@@ -69,12 +69,21 @@
         }
         Element paragraph = (Element) paragraphs.item(0);
         String styleName = paragraph.getAttributeNS("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "style-name");
+        // Every error raised below names this location, so a broken style or drawing can be traced
+        // back to the header or footer and the paragraph it sits in.
+        String location = describe(root) + " / " + describe(paragraph);
         // An absent style-name comes back as an empty string and is mapped to null for the lookup;
         // the resolved style is copied so the returned content gets its own style instance.
-        ParagraphAndRunStyle paragraphStyle = styleTable.resolveParagraphStyle(styleName.isEmpty() ? null : styleName).copy();
+        ParagraphAndRunStyle resolvedStyle = styleTable.resolveParagraphStyle(styleName.isEmpty() ? null : styleName);
+        if (resolvedStyle == null) {
+            throw new IllegalArgumentException("Paragraph style "
+                    + (styleName.isEmpty() ? "(default)" : "\"" + styleName + "\"")
+                    + " could not be resolved for " + location);
+        }
+        ParagraphAndRunStyle paragraphStyle = resolvedStyle.copy();
         List<TextRun> runs = new ArrayList<>();
         List<Drawing> drawings = new ArrayList<>();
-        collectRuns(paragraph, runs, paragraphStyle, null, styleTable, drawings,
+        collectRuns(paragraph, runs, paragraphStyle, null, styleTable, drawings, location,
                 documentProperties, document, imageCache, imageMimeTypes);
         return new HeaderFooterContent(paragraphStyle, runs, drawings);
     }
@@ -123,6 +132,7 @@
             @Nullable String activeHref,
             @Nonnull StyleTable styleTable,
             @Nonnull List<Drawing> drawings,
+            @Nonnull String location,
             @Nullable DocumentProperties documentProperties,
             @Nullable OdfTextDocument document,
             @Nullable Map<String, BufferedImage> imageCache,
@@ -149,15 +159,18 @@
                 // the link's href, or null when the attribute is empty.
                 if ("a".equals(child.getLocalName())) {
                     String href = child.getAttributeNS("http://www.w3.org/1999/xlink", "href");
+                    String linkLocation = location + " / " + describe(child);
                     for (Element drawChild : DomElements.children(child)) {
-                        Drawing drawing = drawingParser.parseDrawing(drawChild, documentProperties, document, imageCache, imageMimeTypes);
+                        Drawing drawing = parseDrawing(drawingParser, drawChild, linkLocation, documentProperties, document,
+                                imageCache, imageMimeTypes);
                         if (drawing != null) {
                             drawing.setHref(href == null || href.isEmpty() ? null : href);
                             drawings.add(drawing);
                         }
                     }
                 } else {
-                    Drawing drawing = drawingParser.parseDrawing(child, documentProperties, document, imageCache, imageMimeTypes);
+                    Drawing drawing = parseDrawing(drawingParser, child, location, documentProperties, document,
+                            imageCache, imageMimeTypes);
                     if (drawing != null) {
                         drawings.add(drawing);
                     }
@@ -169,11 +182,14 @@
             if (!"urn:oasis:names:tc:opendocument:xmlns:text:1.0".equals(child.getNamespaceURI())) {
                 continue;
             }
+            // The path down to this element goes into every error raised for it or below it.
+            String childLocation = location + " / " + describe(child);
             switch (child.getLocalName()) {
                 // A span changes only the style for its content; the link target from outside
                 // carries through.
-                case "span" -> collectRuns(child, runs, resolveInlineStyle(child, activeStyle, styleTable), activeHref,
-                        styleTable, drawings, documentProperties, document, imageCache, imageMimeTypes);
+                case "span" -> collectRuns(child, runs, resolveInlineStyle(child, activeStyle, styleTable, childLocation),
+                        activeHref, styleTable, drawings, childLocation, documentProperties, document, imageCache,
+                        imageMimeTypes);
                 case "a" -> {
                     String href = child.getAttributeNS("http://www.w3.org/1999/xlink", "href");
                     // A link without its own target inherits the enclosing one, so a nested link
@@ -186,8 +202,9 @@
                     // style is merged onto the active one.
                     ParagraphAndRunStyle linkStyle = styleName.isEmpty()
                             ? activeStyle
-                            : resolveInlineStyle(child, activeStyle, styleTable);
-                    collectRuns(child, runs, linkStyle, href, styleTable, drawings, documentProperties, document, imageCache, imageMimeTypes);
+                            : resolveInlineStyle(child, activeStyle, styleTable, childLocation);
+                    collectRuns(child, runs, linkStyle, href, styleTable, drawings, childLocation, documentProperties,
+                            document, imageCache, imageMimeTypes);
                 }
                 case "tab" -> appendRun(runs, "\t", activeStyle, activeHref);
                 case "line-break" -> appendRun(runs, "\n", activeStyle, activeHref);
@@ -205,7 +222,7 @@
                 case "title" -> appendRun(runs, child.getTextContent(), activeStyle, activeHref);
                 // Other text elements are unwrapped with the style and link left unchanged, so
                 // their text still becomes runs.
-                default -> collectRuns(child, runs, activeStyle, activeHref, styleTable, drawings,
+                default -> collectRuns(child, runs, activeStyle, activeHref, styleTable, drawings, childLocation,
                         documentProperties, document, imageCache, imageMimeTypes);
             }
         }
@@ -213,13 +230,18 @@
 
     private static @Nonnull ParagraphAndRunStyle resolveInlineStyle(@Nonnull Element element,
             @Nonnull ParagraphAndRunStyle fallback,
-            @Nonnull StyleTable styleTable) {
+            @Nonnull StyleTable styleTable,
+            @Nonnull String location) {
         String styleName = element.getAttributeNS("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "style-name");
         // Without a style name, the fallback is returned as it is, not copied.
         if (styleName == null || styleName.isEmpty()) {
             return fallback;
         }
         ParagraphAndRunStyle resolved = styleTable.resolveParagraphStyle(styleName);
+        // The location already ends with this element, so the message names the style and the path.
+        if (resolved == null) {
+            throw new IllegalArgumentException("Text style \"" + styleName + "\" could not be resolved for " + location);
+        }
         // Properties start from a copy of the inherited style, and each is replaced only when the
         // named style sets it explicitly; a span style that sets only bold keeps the outer font
         // name, size and color.
@@ -282,4 +304,35 @@
             return 1;
         }
     }
+
+    private static @Nullable Drawing parseDrawing(@Nonnull DrawingParser drawingParser, @Nonnull Element element,
+            @Nonnull String location,
+            @Nonnull DocumentProperties documentProperties,
+            @Nonnull OdfTextDocument document,
+            @Nonnull Map<String, BufferedImage> imageCache,
+            @Nonnull Map<String, String> imageMimeTypes) {
+        try {
+            return drawingParser.parseDrawing(element, documentProperties, document, imageCache, imageMimeTypes);
+        } catch (RuntimeException e) {
+            // The original failure stays attached as the cause; the message adds which drawing in
+            // which header or footer could not be read.
+            throw new IllegalArgumentException("Could not parse drawing " + describe(element) + " in " + location
+                    + (e.getMessage() == null ? "" : ": " + e.getMessage()), e);
+        }
+    }
+
+    private static @Nonnull String describe(@Nonnull Element element) {
+        // Renders an element for error messages as its qualified name, with the style name and
+        // drawing name when present, for example <text:span text:style-name="T1">.
+        StringBuilder description = new StringBuilder("<").append(element.getNodeName());
+        String styleName = element.getAttributeNS("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "style-name");
+        if (styleName != null && !styleName.isEmpty()) {
+            description.append(" text:style-name=\"").append(styleName).append('"');
+        }
+        String drawName = element.getAttributeNS("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", "name");
+        if (drawName != null && !drawName.isEmpty()) {
+            description.append(" draw:name=\"").append(drawName).append('"');
+        }
+        return description.append('>').toString();
+    }
 }
